FloatValueSlider misbehaves when its range or value is not an ordinary one. Bounds given high-to-low make every value jump to one end. NaN is stored and passed to listeners, even when it comes from the text field. Tick spacing goes stale when the range changes and is meaningless when both bounds are equal.

Reversed bounds should describe the same range as ordered ones. Bounds without a finite distance should be refused with an IllegalArgumentException. NaN should leave the current value alone, with a beep and the old number restored if typed. Ticks should follow the range.

The component relies on two facts nobody enforces: that minValue is not above maxValue, and that every number it receives can be compared. setRange copies its arguments straight into the fields, and updateValue then picks a value through two comparisons against them. When either fact fails, nothing complains. The wrong number is stored and, when changeValue is true, handed to the listeners.

Take setRange(10, 0). Under the present lines updateValue(5, ...) finds 5 < 10 and stores 10, while updateValue(15, ...) skips the first test, finds 15 > 0 and stores 0. No input lands between the ends, so the control is useless although the caller's meaning is plain. With the smaller argument stored as minValue and the larger as maxValue, 5 stays 5 and 15 becomes 10, just as for setRange(0, 10).

I considered throwing for reversed bounds. This class already treats out-of-range values leniently, clamping them instead of rejecting them, and two finite bounds in the wrong order still define one obvious interval. Refusing them would make a dialog fail over something it can interpret. The parameter descriptions have to change with this, because minValue is no longer necessarily the smallest value; it is simply one end.

Bounds that are NaN or infinite are different, since there is no interval to recover. There I do throw, before either field is assigned, so a refused call leaves the old range intact. Testing the difference of the bounds covers all the cases at once: a NaN bound gives NaN, one infinite bound gives an infinity, two equal infinities give NaN. It also catches finite bounds so far apart that their difference overflows, which matters because the tick calculation divides by that difference. The callers I know of pass ordered, finite pairs such as 1.0 to 50.0 or 0.0 to 1.0, so they never meet the exception.

A NaN value is the quieter problem. Both value < minValue and value > maxValue are false for NaN, so the present code falls to the last branch and stores it as though it were in range. With a range of 0 to 1 and a current value of 0.25, updateValue(NaN, true, true) makes the value NaN and tells the listeners so. Under the new lines the assignment is skipped and the value remains 0.25. For everything else I call clamp in place of the spelled-out branches; it has to make the same two comparisons for ordinary numbers to come out unchanged, which is worth confirming with a test.

I keep the notification in updateValue for an ignored NaN. The comment there promises that listeners are called on every call, whether or not the value changed, and an early return would break that promise. Listeners therefore receive the retained number. If updateControls is true, the controls are also brought back in line with it.

The text field deserves its own handling, because a number format can parse its not-a-number symbol as a valid number. The exact text depends on the Java version and locale. propertyChange currently passes whatever it receives to setValue, so such text reaches the slider's value. I catch it there, beep so the user knows the entry was refused, and put the current number back in the field. Restoring it changes the field's own "value" property, which brings propertyChange round once more with an ordinary number; that second pass goes through setValue and notifies with the old value. Typed infinities need nothing special, since the comparisons already clamp them.

Tick spacing is stated in value units but converted to slider positions only when setTickSpacing runs. On a range of 0 to 1000 a fraction of 0.1 gives 0.1 * 100 / 1000, truncated to 0. If the range then becomes 0 to 1, the spacing stays 0, although it should be 10. tickFraction already remembers the request, so setRange can apply it again against the new bounds. I do this only when it is above zero, so a slider whose spacing was never requested keeps the one it has. This does alter the ticks of any caller that sets the spacing before the range, and that is intended.

Equal bounds are legitimate: a list with a single frame probably produces them. With both ends at 3 and a fraction of 0.5, the division is 50 / 0, an infinity that the cast turns into Integer.MAX_VALUE. I leave the slider's spacing untouched while the range has no width, and the remembered fraction takes effect once setRange provides one. I prefer that to setting 0 or some invented number, because no spacing is correct for a single point.

Tests should pin down that reversed and ordered bounds give the same values, that a refused range leaves the value and the earlier range alone, and that NaN leaves the value unchanged while listeners still hear the old one. For ticks, setting the spacing before the range and after it should give the same result, including when the range passes through equal bounds in between. Committing a NaN from the field should end with the previous number shown.

@@ -63,6 +63,10 @@
 	 * slider position 12 and come back as 120.
 	 */
 	private boolean updatingFromField = false;
+	/**
+	 * The tick distance in value units, or 0 while none has been requested. setRange uses it to
+	 * recompute the spacing in slider positions.
+	 */
 	private double tickFraction = 0;
 	
 	public FloatValueSlider(int controlId, String stringResourceFilename, String stringResourceKey, int fractionDigits) {
@@ -133,12 +137,29 @@
 	 * Sets the range of values that this slider covers. This method
 	 * will clamp the previous value set to within this new range.
 	 * 
-	 * @param minValue the new smallest value the slider will fire on
-	 * @param maxValue the new largest value the slider will fire on
+	 * The bounds may be given in either order, and they may be equal.
+	 * A tick spacing that was set earlier is applied to the new range.
+	 * 
+	 * @param minValue one end of the range the slider will fire on
+	 * @param maxValue the other end of the range the slider will fire on
+	 * @throws IllegalArgumentException if the distance between the
+	 *   bounds is not a finite number, e.g., if one of them is NaN or
+	 *   infinite. The previous range is kept in that case.
 	 */
 	public void setRange(double minValue, double maxValue) {
-		this.minValue = minValue;
-		this.maxValue = maxValue;
+		// A NaN or infinite bound always shows up in the difference.
+		double range = maxValue - minValue;
+		if (Double.isNaN(range) || Double.isInfinite(range)) {
+			throw new IllegalArgumentException(
+				"Slider range is not finite: " + minValue + " to " + maxValue);
+		}
+		this.minValue = Math.min(minValue, maxValue);
+		this.maxValue = Math.max(minValue, maxValue);
+		// The spacing in slider positions depends on the range. Without a requested spacing the
+		// slider keeps the one it has.
+		if (tickFraction > 0) {
+			setTickSpacing(tickFraction);
+		}
 		// The bounds are stored first so that setValue clamps against the new range. Listeners are
 		// notified even when the value stays the same.
 		setValue(getValue());
@@ -150,12 +171,16 @@
 	 * tick per 0.5 units of the range
 	 * <code>[minValue,maxValue]</code>. 
 	 * 
+	 * The spacing is kept in value units when the range changes later.
+	 * 
 	 * @param fraction the distance in value units between tick marks.
 	 */
 	public void setTickSpacing(double fraction) {
 		this.tickFraction = fraction;
-		if (slider != null) {
-			double range = maxValue - minValue;
+		double range = maxValue - minValue;
+		// No spacing fits a range whose ends are equal. The slider is left as it is until setRange
+		// supplies a range with some width.
+		if (slider != null && range > 0) {
 			// The spacing is in slider positions. A range of 0 to 10 with a fraction of 0.5 gives
 			// 0.5 * 100 / 10 = 5. The result is truncated, so a fraction below range / 100 gives
 			// 0.
@@ -184,7 +209,8 @@
 	}
 	
 	/**
-	 * Changes the value of the slider, clamped to the range.
+	 * Changes the value of the slider, clamped to the range. NaN is
+	 * ignored: the slider keeps the value it has.
 	 * 
 	 * @param value the new value the slider should be updated with.
 	 * @param changeValue determines if the value listeners are
@@ -193,13 +219,10 @@
      * should reflect this change in value.
 	 */
 	public void updateValue(double value, boolean changeValue, boolean updateControls) {
-		// Out-of-range values are clamped, not rejected.
-		if (value < minValue) {
-			this.value = minValue;
-		} else if (value > maxValue) {
-			this.value = maxValue;
-		} else {
-			this.value = value;
+		// Out-of-range values are clamped, not rejected. NaN is neither below nor above the range,
+		// so clamping would let it through.
+		if (!Double.isNaN(value)) {
+			this.value = clamp(value);
 		}
 		if (changeValue) {
 			// Listeners are notified before the controls are updated, and on every call, whether
@@ -449,6 +472,13 @@
 	 // Only "value" changes are applied. Other field properties pass through untouched.
 	 if ("value".equals(e.getPropertyName())) {
             Number newVal = (Number)e.getNewValue();
+            // The number format can read its NaN symbol as valid text. Restoring the current
+            // value fires this event again with a usable number.
+            if (Double.isNaN(newVal.doubleValue())) {
+                Toolkit.getDefaultToolkit().beep();
+                textField.setValue(new Double(getValue()));
+                return;
+            }
             setValue(newVal.doubleValue());
             
             // Moves the slider to the clamped value, not the raw field value.
